Farming Field rewards a cast that harvests nothing. When the charge finishes with no ripe plant in range, the spell still goes through the energy check, plays the success swing and sound, gives a mastery point and starts the cooldown. Mastery can be trained on bare ground, and a mistimed cast locks the spell for no result.

A cast with nothing ripe in range should cost no energy. Any cast that harvests no plant, including one where protection refuses every plant, should sound like a failed cast and give neither mastery nor cooldown. The harvested count should still be shown.

Once the charge is done, onHeld asks EnergyHelper.isOutOfEnergy and, if that passes, calls harvestField and stores the count in harvested. The count only goes into the farming_field.done message. The swing, the CAST_EARTH sound, addMasteryPoint and setCoolDown all follow whatever the number is, so zero is treated exactly like forty. The header comment says cooldown and mastery come after a harvest actually runs, and today "runs" only means that the method was called.

There are two separate faults here. The rewards ignore the count, which a check on harvested can settle. The energy question is one of order: isOutOfEnergy is asked before anything has looked at the field, and it probably takes the cost as well as testing for it. A check placed after harvestField would therefore come too late to spare the caster, so I need to know whether anything is ripe before energy comes into it.

That means separating the search from the reaping. The loop in harvestField currently finds a plant, asks the grief event and reaps it in one pass. I move the search half into its own method, which returns the ripe positions with their Yield, and let harvestField work through that result. A cheaper-looking option is a yes/no pre-scan followed by the old loop, but it would walk the cylinder twice and call yieldOf twice on at least one plant, and yieldOf also works out the drops. Keeping the Yield from the search avoids both. A LinkedHashMap keeps the plants in the order in which the scan meets them, so they are reaped in the same sequence as before.

I leave the SKILL_GRIEF_PRE question next to the reaping rather than moving it into the search. Asking it early would announce griefing to listeners for a cast that may then stop for lack of energy. The price is that a field where every plant is vetoed still passes through the energy check. It does, however, end with a count of zero and so gets no mastery and no cooldown, which is what the task asks of a fruitless cast.

Splitting the passes opens one gap. At present each position is read right before it is reaped, so a plant that an earlier reap or a grief listener has changed is seen in its new state. With stored yields, harvestField could hand out drops for a plant that is already gone. I compare the current block state with yield.before and skip the position if they differ. Block states are shared instances, so an identity comparison is enough. The positions are also map keys now, which makes the immutable copy of the reused scan position essential, and its comment should say so.

Take a caster on bare stone. Today the energy check runs, harvested is 0, the message shows 0, the success sound plays, and a mastery point and the cooldown follow. Afterwards the map is empty, the energy check is short-circuited, harvestField returns 0, the message still shows 0, GENERIC_CAST_FAIL plays and onHeld returns false before the rewards. With one ripe, unprotected wheat plant and enough energy, the map holds one entry, harvested is 1, and the swing, sound, mastery and cooldown all happen as they do now.

One small difference follows for a caster who has no energy and nothing ripe nearby: they now get the zero count and the failure sound instead of whatever the energy check does. I think that is the more useful answer. I reuse the existing message key, so no new translation is needed. EarthMagics only registers the class through its constructor, which is untouched, and the methods whose shape changes are private.

Tests should pin down four cases: an empty field leaves energy, mastery and cooldown alone; one ripe plant grants both rewards and reports 1; a ripe plant vetoed by the grief event stays standing and grants neither; and a ripe plant without enough energy stays standing too. A fifth could have a post-grief listener remove a second ripe plant and check that it is neither counted nor paid out. The header comment also has to describe the new split.

@@ -1,11 +1,11 @@
 /*
  * Harvests every ripe plant in a vertical cylinder around the caster once a held cast finishes
  * charging. onHeld gates the cast on cooldown, casting block, side, charge time, the grief
- * gamerule and energy, and only then calls harvestField. harvestField walks each position in range
- * and asks yieldOf whether the block there is ripe and what it becomes. yieldOf either builds a
- * Yield itself or goes through replant and drops. reap then applies each Yield by swapping the
- * block state and handing the drops to the caster. Cooldown and mastery are only granted after a
- * harvest actually runs.
+ * gamerule and, when findRipe finds something, energy, and only then calls harvestField. findRipe
+ * walks each position in range and asks yieldOf whether the block there is ripe and what it
+ * becomes. yieldOf either builds a Yield itself or goes through replant and drops. harvestField
+ * then has reap apply each Yield by swapping the block state and handing the drops to the caster.
+ * Cooldown and mastery are only granted when at least one plant was reaped.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth;
 
@@ -27,7 +27,9 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -139,13 +141,21 @@
             return false;
         }
 
-        // Out of energy, nothing is harvested and no cooldown is set, but the method still returns
-        // false.
-        if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-            int harvested = harvestField(level, entity, instance);
+        // The field is searched first, so a cast with nothing ripe in range never reaches the
+        // energy check. Out of energy, nothing is harvested and no cooldown is set, but the method
+        // still returns false.
+        Map<BlockPos, Yield> ripe = findRipe(level, entity);
+        if (ripe.isEmpty() || !EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            int harvested = harvestField(level, entity, instance, ripe);
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("trnightmare.magic.farming_field.done", harvested)
                         .withStyle(ChatFormatting.GOLD), true);
+            }
+            // Nothing ripe, or every plant vetoed: a failed cast, without mastery or cooldown.
+            if (harvested == 0) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+                return false;
             }
             entity.swing(InteractionHand.MAIN_HAND, true);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -156,15 +166,15 @@
         return false;
     }
 
-    /** Reaps every mature plant within the radius and returns how many were harvested. */
-    private static int harvestField(ServerLevel level, LivingEntity entity, ManasSkillInstance instance) {
+    /** Finds every mature plant within the radius, in scan order, without changing any block. */
+    private static Map<BlockPos, Yield> findRipe(ServerLevel level, LivingEntity entity) {
         // The radius is ceiled to size the search box, then the circle test trims its corners. For
         // a radius of 4.5 the box spans ±5 horizontally and ±8 vertically, and a position is kept
         // only while dx² + dz² ≤ 20.25.
         double radius = cfg().spellRadius;
         int horizontal = (int) Math.ceil(radius);
         BlockPos center = entity.blockPosition();
-        int harvested = 0;
+        Map<BlockPos, Yield> ripe = new LinkedHashMap<>();
 
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-horizontal, -VERTICAL_RANGE, -horizontal),
                 center.offset(horizontal, VERTICAL_RANGE, horizontal))) {
@@ -175,10 +185,25 @@
                 continue;
             }
             // betweenClosed reuses one mutable position across iterations, so a fixed copy is
-            // taken before it is stored in events or block updates.
+            // taken before it is kept as a key.
             BlockPos at = pos.immutable();
             Yield yield = yieldOf(level, entity, at, level.getBlockState(at));
-            if (yield == null) {
+            if (yield != null) {
+                ripe.put(at, yield);
+            }
+        }
+        return ripe;
+    }
+
+    /** Reaps the given mature plants and returns how many were harvested. */
+    private static int harvestField(ServerLevel level, LivingEntity entity, ManasSkillInstance instance,
+                                    Map<BlockPos, Yield> ripe) {
+        int harvested = 0;
+        for (Map.Entry<BlockPos, Yield> plant : ripe.entrySet()) {
+            BlockPos at = plant.getKey();
+            Yield yield = plant.getValue();
+            // An earlier reap or a grief listener may have changed this plant since the search.
+            if (level.getBlockState(at) != yield.before) {
                 continue;
             }
             // Griefing register: skip anything a protection mod (or an overriding addon) vetoes.
